The streak tip on the sign-in screen always prints "还需签到N天" with N as cycle minus streak. That count is never checked. Once the streak reaches the cycle length the tip says 0 days left, and past it the count goes negative. If the server sends no usable cycle, the tip shows a negative number equal to the streak.

The tip should handle these cases sensibly:
- With no known cycle, show only the current streak.
- Once the cycle is reached or passed, say it is complete instead of counting down.
- Otherwise keep the current wording.

The tip should read the same after a fresh load and after a local sign-in.

The tip text is built in two places today. The first is loadSignInfo, right after the query result arrives. It concatenates "已连续签到", the streak, "天\n还需签到", then cycle minus the int value of the streak, then "天,即可获得优惠券". The second is increaseSeriesCount, which runs after a successful sign-in. It repeats the same concatenation with the incremented field. Neither place checks the sign of the subtraction or whether cycle is meaningful.

There are two ways this goes wrong. First, cycle is parsed with MiscUtils.toInt and 0 as the fallback, so a missing or unparsable cycle leaves it at 0. With a streak of 3 the tip then reads "还需签到-3天". Second, the streak can legitimately reach or pass the cycle. The simplest route is a local sign-in: increaseSeriesCount just adds one, so with cycle 7 and streak 6 a sign-in gives "还需签到0天". With streak 7 and another sign-in it gives "还需签到-1天", unless the server resets the streak and the screen reloads. Saying the user still has to sign in for zero or negative days, in order to get the coupon, is plainly wrong text.

The fix belongs in one place. I want a single private helper that takes the streak as an int and returns the tip for the current cycle. Both loadSignInfo and increaseSeriesCount will call it. I could add the checks separately to each concatenation, but that keeps two copies of three-way logic that already drifted slightly: one prints the BigDecimal, the other prints an int. Funnelling both through the helper is what makes "a fresh load and a local sign-in read the same" true by construction.

The helper has three branches:
- If cycle is 0 or less, the cycle is unknown. It returns only "已连续签到X天", with no remaining-days line and no coupon promise, because any number there would be invented.
- Otherwise it computes remaining as cycle minus the streak. If remaining is 0 or less, it returns "已连续签到X天", a newline, "已完成" plus cycle plus "天签到,即可获得优惠券".
- Otherwise it returns exactly today's wording with the positive remaining count.

Using "<= 0" for remaining matters. Streak equal to cycle is the normal moment of completion, and it should already show the completed text rather than "还需签到0天".

Some examples. With cycle 7 and streak 3, today's text is 已连续签到3天 / 还需签到4天,即可获得优惠券, and the new text is identical. After one sign-in the streak becomes 4 and both versions show 还需签到3天. With cycle 7 and streak 6 followed by a sign-in, today's code shows 还需签到0天. The new code shows 已连续签到7天 / 已完成7天签到,即可获得优惠券. With cycle 0 and streak 3, today's tip is 已连续签到3天 / 还需签到-3天,即可获得优惠券, and the new tip is just 已连续签到3天.

One small caller-visible difference comes from unifying the formatting. loadSignInfo currently prints the BigDecimal returned by getSeriesCount directly. If the server ever sent a value with a scale, such as 3.0, the tip would show "3.0天". The helper receives SignInVM.this.seriesCount, which is already the int value stored one line earlier, so that case would print "3天". For whole numbers without a scale, which is what a day count should be, nothing changes. I'm fine with this because the remaining-days arithmetic already used the int value; the two halves of the same sentence now agree. The BigDecimal local and its import stay, since the field is still filled from seriesCount.intValue().

Nothing about the sign-in flow itself changes. signedIn, the circle's enabled state, the ripple, the toasts and the loadSignInfo refetch in the else branch all stay as they are. The tipText, buttonText and ruleText fields keep their names and types, so the binding class still reads viewModel.tipText and gets a String. Only the content of that String differs in the edge cases. The constructor signature the activity uses is untouched.

Several comments need to follow the new behaviour:
- The header comment describing the screen gets a sentence saying the tip adapts when the cycle is unknown or complete.
- The Javadoc on tipText currently documents only the single "还需签到X天" shape. It should list all three forms.
- The inline comment in loadSignInfo says the streak is printed from the BigDecimal. That becomes false and needs rewording. The note about 0 as the fallback should say what 0 now means.
- The comment in the sign-in success branch should mention that the tip can switch to the completed text.
- The Javadoc on increaseSeriesCount says it "recomputes the tip with the same formula as loadSignInfo". That is still true in spirit, but it should point at the helper.

A test around this ViewModel should pin down the four tip strings:
- cycle 7 with streak 3 gives the remaining-days text with 4;
- cycle 7 with streak 7 gives the completed text;
- cycle 7 with streak 9 also gives the completed text, not −2;
- cycle 0 with streak 3 gives only the streak line.

It should also check that a local increase from 6 to 7 under cycle 7 produces the completed text, which proves increaseSeriesCount goes through the same path.

@@ -3,7 +3,8 @@
  * text, the cycle length and the current streak. onSignInClick then posts a sign-in when one is
  * allowed and updates the screen locally without refetching. The signedIn flag, the circle's
  * enabled state and the ripple animation are kept in step by the success branch and
- * setAlreadySigned.
+ * setAlreadySigned. The streak tip shows only the streak when the cycle length is unknown, and
+ * says the cycle is complete once the streak reaches it, instead of counting down past zero.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -46,6 +47,8 @@
     public final ObservableField<String> buttonText = new ObservableField<>();
     /**
      * 已连续签到X天 还需签到X天  即可获得优惠券
+     * When the cycle is unknown (0 or less) only 已连续签到X天 is shown; once the streak reaches
+     * the cycle the second line becomes 已完成X天签到,即可获得优惠券.
      */
     public final ObservableField<String> tipText = new ObservableField<>();
 
@@ -109,15 +112,15 @@
                 }
 
                 ruleText.set(response.body().getRuleSignin());
-                // Passes 0 to toInt as the fallback value for cycle.
+                // Passes 0 to toInt as the fallback value for cycle; buildTipText treats a cycle of
+                // 0 or less as unknown.
                 cycle = MiscUtils.toInt(response.body().getCycle(), 0);
 
                 BigDecimal seriesCount = response.body().getSeriesCount();
                 SignInVM.this.seriesCount = seriesCount.intValue();
                 // Remaining days are cycle minus streak: cycle 7 with streak 3 shows 已连续签到3天 and
-                // 还需签到4天. The streak is printed from the BigDecimal itself, while the subtraction
-                // uses its int value.
-                tipText.set("已连续签到" + seriesCount + "天\n还需签到" + (cycle - seriesCount.intValue()) + "天,即可获得优惠券");
+                // 还需签到4天. Both the streak and the remaining days come from the int value.
+                tipText.set(buildTipText(SignInVM.this.seriesCount));
             }
         });
     }
@@ -136,7 +139,8 @@
                 public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                     UIUtils.showToast(response.body().getMsg());
                     // Updates the screen locally instead of refetching: it disables the circle and
-                    // ripple, then bumps the streak by one.
+                    // ripple, then bumps the streak by one. The tip switches to the completed text
+                    // when this sign-in reaches the cycle.
                     setAlreadySigned();
                     increaseSeriesCount();
                 }
@@ -158,12 +162,28 @@
     }
 
     /**
-     * Recomputes the tip with the same formula as loadSignInfo, so streak 3 of cycle 7 becomes
-     * streak 4 with 3 days left.
+     * Recomputes the tip through buildTipText, as loadSignInfo does, so streak 3 of cycle 7
+     * becomes streak 4 with 3 days left, and streak 6 of cycle 7 becomes the completed text.
      */
     private void increaseSeriesCount() {
         seriesCount = seriesCount + 1;
-        tipText.set("已连续签到" + seriesCount + "天\n还需签到" + (cycle - seriesCount) + "天,即可获得优惠券");
+        tipText.set(buildTipText(seriesCount));
+    }
+
+    /**
+     * 生成连续签到提示文字
+     * A cycle of 0 or less is unknown, so only the streak is shown. A streak that has reached or
+     * passed the cycle shows the completed text instead of a zero or negative count of days.
+     */
+    private String buildTipText(int count) {
+        if (cycle <= 0) {
+            return "已连续签到" + count + "天";
+        }
+        int remaining = cycle - count;
+        if (remaining <= 0) {
+            return "已连续签到" + count + "天\n已完成" + cycle + "天签到,即可获得优惠券";
+        }
+        return "已连续签到" + count + "天\n还需签到" + remaining + "天,即可获得优惠券";
     }
 
 }
